The review summary parser is brittle. It reads the four keys in a fixed sequence, so one missing key throws away every value after it, even when the server sent them. A JSON null comes back as the literal text "null", and a whitespace-only value counts as real content, so the POI review screen can show "null" or a blank cell instead of hiding the row. Each of the four values should be read on its own. A missing, null or blank value should count as absent. An empty or malformed data array should simply leave the result empty.

This class pulls four strings out of the first object of the output data: average cost, coming time, stop hours and recommend. `parsingData` reads them with `getString` in a fixed order inside one try block. The comment inside that block already admits the weakness. `getString` throws on a missing key, so whatever follows the failing key is never read. The exception is caught and printed, and the later fields keep whatever they held before. Right after construction that is null.

Take an object with `avg_cost` "150", no `coming_time`, `stop_hr` "2" and `recommend` "牛肉麵". Today only `mAvgCost` gets set. The lookup for `coming_time` throws, and stop hours and recommend stay null even though the server sent them. The absent key has nothing to do with the two keys after it, but it still wipes them out.

The second problem is what `getString` does with a JSON null. On the platform's org.json it turns `JSONObject.NULL` into the string "null" instead of failing. So `{"avg_cost":"150","coming_time":null,...}` leaves `mComingTime` holding the four-character text "null". The trim that follows keeps it as is. `isEmpty` sees a non-empty string and counts it as content. The review screen binds coming time straight into a row, so the user would read the word "null" there.

Third, `isEmpty` only tests `length() != 0`. A stop-hours value of "   " counts as content. The screen would then render a row with spaces followed by the "小時" suffix, instead of taking the early path it uses when `isEmpty` is true. The try/catch around that check guards against a NullPointerException that the null tests already rule out.

Finally, an empty array makes `getJSONObject(0)` throw. That gets caught and printed as a stack trace on every response that simply has no summary, which is noise for a normal case.

The fix I want is to treat each of the four values as its own independent read, with one shared rule for what counts as absent. I'll add a small private helper that takes the data object and a key. It returns null when the key is missing or holds a JSON null, and also when the value is whitespace only. Otherwise it returns the value's text form. `JSONObject.isNull(key)` already covers both the missing-key case and the JSON-null case. After that check, `optString(key, null)` gives the text form without throwing. Numbers and booleans therefore become the same strings `getString` produced before. A numeric average cost like 150 still arrives as "150".

I considered keeping `getString` and wrapping each call in its own try/catch. That is four try blocks that still let "null" through, so it fixes only half the problem and repeats itself. I also considered using `optString(key)` alone. But the one-argument form returns "" for a missing key and still yields "null" for a JSON null, so the field would end up holding an empty string or "null" rather than null. The `isNull` check followed by a read with a null fallback is the combination that gives a real null for every absent case. It does this without any string comparison against "null", which would wrongly reject a legitimate value that happened to be that word.

For getting the object itself, `optJSONObject(0)` returns null both for an empty array and for a first element that isn't an object. That lets me return early without an exception and leave the fields as they are, which matches what happens today after the caught exception. With nothing left that throws `JSONException`, the try/catch and that import both go away.

Blank values are rejected at parse time, so `mAvgCost`, `mStopHr` and `mRecommend` are still not trimmed when they do hold text. "  150 " stays "  150 " exactly as it does now. Only the coming time keeps its existing trim, both in `parsingData` and in `getComingTime`. I'm deliberately not widening trimming to the other fields. The task is about absent values, not about reformatting present ones.

`isEmpty` gets a matching rule. A value counts only if it has something other than whitespace. I'll express that with a tiny private `hasText` helper, and the field reader will use the same helper for its blank check, so the two can't drift apart. The method becomes a single conjunction of four negated `hasText` calls, and the useless NullPointerException catch disappears. The existing example in its comment still holds: an empty average cost with the other three null gives true. A value of only spaces now also gives true, and I'll say so in the comment. For objects built by parsing this changes nothing new, since blanks already become null. It matters for instances rebuilt from a parcel that was written by older code, which could still carry a blank string.

The parcel format stays untouched. `writeToParcel` still writes the same four strings in the same order, and the parcel constructor reads them back the same way. A saved or in-flight parcel from before the change still round-trips. One difference is that the strings inside it are now null where they used to be "null" or blank.

For callers, the getters keep their names and return types. The review screen keeps calling `isEmpty` and the four getters as it does now. It simply gets null in the cases where it used to get "null" or whitespace, and `isEmpty` is true in the cases where everything sent was absent. The header comment claims that `isEmpty` checks for "null or empty" and does not say how a missing key is handled. I'll rewrite it to state the per-key reading, the null/blank rule and the whitespace-aware `isEmpty`. The comment inside `parsingData` that describes the throwing behaviour would become false, so it is replaced by one describing the independent reads.

With the new lines, the earlier example without `coming_time` yields avg cost "150", coming time null, stop hours "2" and recommend "牛肉麵", and `isEmpty` is false. The JSON-null example yields a null coming time instead of "null". An object where every value is null or "  " leaves all four fields null, and `isEmpty` returns true. An empty array returns early, leaves all fields null, prints nothing, and `isEmpty` is true.

A test should pin down the following. A missing key in the middle doesn't disturb the keys after it. A JSON null and a whitespace-only value each come out as a Java null. A numeric value keeps its text form. A non-blank average cost with surrounding spaces is not trimmed while coming time is. `isEmpty` is true for whitespace-only content. An empty array and an array whose first element is a string both leave the result empty without throwing. A parcel round-trip should also reproduce all four fields, nulls included.

@@ -1,7 +1,10 @@
 /*
  * Holds four review summary strings, average cost, coming time, stop hours and recommend, parsed
- * from the first object of the output data, and carries them across Android parcels. parsingData
- * and getComingTime both trim the coming time. isEmpty reports whether all four are null or empty.
+ * from the first object of the output data, and carries them across Android parcels. Each key is
+ * read on its own; a missing key, a JSON null or a whitespace-only value leaves that field null,
+ * and an empty array or a first element that is not an object leaves every field unchanged.
+ * parsingData and getComingTime both trim the coming time. isEmpty reports whether all four are
+ * null or hold only whitespace.
  * writeToParcel writes the four strings in a fixed order that the parcel constructor reads back in
  * the same order.
  */
@@ -14,7 +17,6 @@
 import com.tortafen.model.network.WebResultAbstractV2;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewAvgInfoResult extends WebResultAbstractV2 implements Parcelable
@@ -61,26 +63,18 @@
 	
 	public boolean isEmpty()
 	{
-		boolean result = true;
-		
-		try
-		{
-			// For example, an empty average cost with the other three null gives true, while any
-			// single non-empty value gives false.
-			if( (mAvgCost != null && mAvgCost.length() != 0)
-			|| (mComingTime != null && mComingTime.length() != 0)
-			|| (mStopHr != null && mStopHr.length() != 0)
-			|| (mRecommend != null && mRecommend.length() != 0) )
-				result = false;
-			else
-				result = true;
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return result;
+		// A value counts only when it holds something other than whitespace. For example, an empty
+		// average cost with the other three null gives true, as does a stop hours of only spaces,
+		// while any single value with visible text gives false.
+		return !hasText(mAvgCost)
+			&& !hasText(mComingTime)
+			&& !hasText(mStopHr)
+			&& !hasText(mRecommend);
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() != 0;
 	}
 	
 	@Override
@@ -88,23 +82,37 @@
 	{
 		if (dataArray == null) return;
 		
-		try {
-			// getString throws on a missing key, so fields read before the failing key keep their
-			// new values and the rest stay unchanged.
-			JSONObject dataObject = dataArray.getJSONObject(0);
-			mAvgCost = dataObject.getString("avg_cost");
-			mComingTime = dataObject.getString("coming_time");
-			mStopHr = dataObject.getString("stop_hr");
-			mRecommend = dataObject.getString("recommend");
-			
-			if(mComingTime != null)
-			{
-				mComingTime = mComingTime.trim();
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		// An empty array or a first element that is not an object leaves every field unchanged.
+		JSONObject dataObject = dataArray.optJSONObject(0);
+		if (dataObject == null) return;
+		
+		// Each key is read on its own, so a missing key gives null for that field only and the
+		// others still take the values the server sent.
+		mAvgCost = readField(dataObject, "avg_cost");
+		mComingTime = readField(dataObject, "coming_time");
+		mStopHr = readField(dataObject, "stop_hr");
+		mRecommend = readField(dataObject, "recommend");
+		
+		if(mComingTime != null)
+		{
+			mComingTime = mComingTime.trim();
+		}
+	}
+	
+	/**
+	 * Reads one summary value from the data object. A missing key, a JSON null and a value made of
+	 * whitespace only all give null, so no field ever holds the text "null" or a blank string.
+	 * Numbers and other non-string values keep the text form the server sent, and values with
+	 * visible text are returned untrimmed.
+	 */
+	private static String readField(JSONObject dataObject, String key)
+	{
+		if (dataObject.isNull(key)) return null;
+		
+		String value = dataObject.optString(key, null);
+		if (!hasText(value)) return null;
+		
+		return value;
 	}
 	
 /*
